Property names that come from accessors starting with an acronym lose their word boundaries. A getter named getURLPath becomes the property "urlpath" and isHTTPSecure becomes "httpsecure", because the whole leading run of capitals is lowercased. That makes such names hard to read and different from what people expect when they map them to JSON fields or columns. We want an opt-in way for the is, get and set extractors to keep the next word apart, so getURLPath gives "urlPath". Today's results must stay exactly the same for every existing caller.

Today decapitalize walks the string from the start and lowercases each character for as long as Character.toLowerCase changes it. It stops at the first character that toLowerCase leaves alone. It does nothing about where one word ends and the next begins, so the run of capitals at the front of "URLPath" is lowercased straight through the P, and the result is "urlpath". The three extract methods hand whatever follows "is", "get" or "set" to decapitalize, so every accessor that starts with an acronym gets a property name with no boundary inside it.

The problem is not limited to one prefix. extractIsPropertyName calls decapitalize(str.substring(2)), extractGetterPropertyName calls decapitalize(str.substring(3)), and extractSetterPropertyName calls decapitalize(c.substring(3)). A getter and setter pair such as getURLPath and setURLPath therefore agree with each other, which matters for pairing, but both produce "urlpath". A fix has to reach all three in the same way, or a getter and its setter would stop matching.

I cannot simply change the rule inside decapitalize. Its own comment states the current behaviour as a contract: "URLPath" becomes "urlpath", and unchanged input returns the same instance. Any code that already stores or compares these names would break if the default moved. So the new behaviour has to be opt-in. The current signatures keep their exact results and delegate with the flag off.

The shape I am choosing is an extra boolean parameter, splitAcronyms, on decapitalize and on each of the three extractors. The old one- and two-argument forms become thin wrappers that pass false. There is also a second way: add a separate fourth naming helper and leave decapitalize alone. That would duplicate the loop, including the lazy StringBuilder, and the two copies could drift apart. One loop with one extra stopping condition keeps both modes visibly side by side.

For the rule itself, the file's own example is the guide. I want "URLPath" to become "urlPath". The last capital of a leading acronym is the one directly followed by a lowercase letter, because that capital starts the next word. So in split mode the loop gets a second way to stop: at an index after the first, when there is a next character and Character.isLowerCase is true for it. This check runs after the existing charAt == lowerCase test. Characters that do not change still end the run exactly as before, and the new check only shortens the run, never lengthens it.

Index 0 is excluded from the new stop on purpose. Without that, "Name" would stop at once because 'a' follows 'N', and the property would stay "Name". With i > 0 in the condition, the first character is always lowercased when it changes, so "Name" still gives "name" in both modes. The bounds check i + 1 < length keeps the last character from reading past the end. A trailing capital, as in "URL", is lowercased normally and gives "url".

Worked through on "URLPath" with the flag on: index 0 'U' becomes 'u'. Index 1 'R' is followed by 'L', which is not lowercase, so it becomes 'r'. Index 2 'L' is followed by 'P', so it becomes 'l'. Index 3 'P' changes under toLowerCase, but its next character 'a' is lowercase and the index is past 0, so the loop breaks. The result is "urlPath". With the flag off the same input gives "urlpath", exactly as the current lines produce.

A second example is "HTTPSecure", reached through isHTTPSecure on a boolean-returning method. Today the run H, T, T, P, S is lowercased and stops at 'e', giving "httpsecure". In split mode 'S' is followed by 'e', so the loop stops there and leaves it, giving "httpSecure". "IOError" behaves the same way and gives "ioError". Digits keep their current role: in "URL2Path" the '2' is unchanged by toLowerCase and ends the run in both modes, so the result is "url2Path" either way. "3d" stays "3d" because nothing at its front changes.

Several edge cases stay as they are. Empty input still returns null in both modes, because the length check comes before the loop. A bare "is", "get" or "set" therefore still yields no property, which the header comment promises. The StringBuilder is still created only on the first real change. Input that is already lowercase at the front comes back as the same instance. I keep that sentence in the comment for the two-argument form, because it stays true.

The special cases in the extractors do not interact with the flag. In extractGetterPropertyName, the getCallbacks and getMetaClass exceptions compare the full method name str and inspect the return type before decapitalize runs, so they return null in both modes. In extractSetterPropertyName the groovy check compares the decapitalized name to "metaClass". "MetaClass" gives "metaClass" in both modes: 'M' becomes 'm', and 'e' is unchanged, so the run ends at once. That means the check keeps working when the flag is on. I say this in the setter's comment so nobody has to work it out again.

The getter's return at the end, decapitalize(str.substring(3)), lies several lines below its signature, past both exception branches. It becomes decapitalize(str.substring(3), splitAcronyms) as a separate small change. The is-extractor and the setter are short enough that their signature and their decapitalize call can change together. In each case the existing signature stays public with the same parameter types and return type, so any current caller compiles and gets the same answer.

The comments need care. The header comment gains a sentence that the flag exists and what "getURLPath" gives under each setting. The existing decapitalize comment still describes the default mode correctly, and I point it at decapitalize(str, false). The getter comment keeps its sentence about z and its "getURL" gives "url" example, which holds in both modes since "URL" has no lowercase after it. It gains a note that the exceptions do not depend on the flag. Each new overload gets a short comment that names the flag and gives one example from each mode.

Nothing else in the file changes. buildTagData, parseTimestamp, createRtpUri, getBoolean and isEmpty have nothing to do with property naming and are left exactly as they are. No new imports are needed, because Character.isLowerCase is in java.lang.

A test should pin both modes side by side on the same inputs. With the flag off: "URLPath" gives "urlpath", "HTTPSecure" gives "httpsecure", "Name" gives "name", "3d" comes back as the same instance, and "" gives null. With it on: "URLPath" gives "urlPath", "IOError" gives "ioError", "URL" gives "url", "X" gives "x", "URL2Path" gives "url2Path", and "" still gives null. For the extractors, I would check that getURLPath and setURLPath yield the same name under each setting, that isHTTPSecure on an int-returning method still gives null, and that getMetaClass with a groovy.lang return type and setMetaClass with a groovy.lang parameter still give null with the flag on. Finally, the old two-argument and one-argument forms should return exactly what the false overloads return.

@@ -2,7 +2,9 @@
  * Static helpers for ad tag text, reading a timestamp from a transport stream packet, coercing
  * ContentValues entries to booleans, and turning accessor method names into bean property names.
  * The three extract methods all end in decapitalize, which returns null for an empty remainder, so
- * a bare "is", "get" or "set" yields no property.
+ * a bare "is", "get" or "set" yields no property. Each of them and decapitalize also take a flag
+ * that keeps the word after a leading acronym apart, so "getURLPath" can give "urlPath" instead of
+ * the default "urlpath".
  */
 package app.util;
 
@@ -91,10 +93,21 @@
 
     /**
      * Lowercases the leading run of characters that change under toLowerCase, so "URLPath" becomes
-     * "urlpath" and "3d" is unchanged. The builder is made only on the first change, so unchanged
-     * input returns the same instance.
+     * "urlpath" and "3d" is unchanged. Same as decapitalize(str, false).
      */
     public static String decapitalize(String str) {
+        return decapitalize(str, false);
+    }
+
+    /**
+     * With splitAcronyms false, lowercases the whole leading run as above. With it true, the run
+     * also stops at a character after the first whose next character is lowercase, since that
+     * capital starts the next word: "URLPath" becomes "urlPath", "IOError" becomes "ioError",
+     * "URL" becomes "url" and "Name" becomes "name". The first character is always lowercased when
+     * it changes. The builder is made only on the first change, so unchanged input returns the
+     * same instance; empty input returns null in both modes.
+     */
+    public static String decapitalize(String str, boolean splitAcronyms) {
         int length = str.length();
         if (length == 0) {
             return null;
@@ -106,6 +119,9 @@
             if (charAt == lowerCase) {
                 break;
             }
+            if (splitAcronyms && i > 0 && i + 1 < length && Character.isLowerCase(str.charAt(i + 1))) {
+                break;
+            }
             if (sb == null) {
                 sb = new StringBuilder(str);
             }
@@ -115,22 +131,36 @@
     }
 
     public static String extractIsPropertyName(AccessorMethod method, String str) {
+        return extractIsPropertyName(method, str, false);
+    }
+
+    /**
+     * Strips "is" from a method returning boolean or Boolean; splitAcronyms is passed to
+     * decapitalize, so "isHTTPSecure" gives "httpsecure" or "httpSecure".
+     */
+    public static String extractIsPropertyName(AccessorMethod method, String str, boolean splitAcronyms) {
         if (!str.startsWith("is")) {
             return null;
         }
         Class<?> d = method.getReturnType();
         if (d == Boolean.class || d == Boolean.TYPE) {
-            return decapitalize(str.substring(2));
+            return decapitalize(str.substring(2), splitAcronyms);
         }
         return null;
+    }
+
+    public static String extractGetterPropertyName(AccessorMethod method, String str) {
+        return extractGetterPropertyName(method, str, false);
     }
 
     /**
      * Strips "get", so "getURL" gives "url", except getCallbacks returning an array of a
      * cglib-package type and getMetaClass returning a non-array groovy.lang type, which give null;
-     * z is cleared when the exception does not apply.
-     */
-    public static String extractGetterPropertyName(AccessorMethod method, String str) {
+     * z is cleared when the exception does not apply. splitAcronyms is passed to decapitalize, so
+     * "getURLPath" gives "urlpath" or "urlPath"; the exceptions test the full method name and do
+     * not depend on it.
+     */
+    public static String extractGetterPropertyName(AccessorMethod method, String str, boolean splitAcronyms) {
         if (!str.startsWith("get")) {
             return null;
         }
@@ -154,19 +184,24 @@
                 return null;
             }
         }
-        return decapitalize(str.substring(3));
+        return decapitalize(str.substring(3), splitAcronyms);
+    }
+
+    public static String extractSetterPropertyName(AccessorMethod method) {
+        return extractSetterPropertyName(method, false);
     }
 
     /**
      * Takes the name from the method itself; "setMetaClass" with a groovy.lang parameter 0 gives
-     * null.
-     */
-    public static String extractSetterPropertyName(AccessorMethod method) {
+     * null. splitAcronyms is passed to decapitalize; "MetaClass" gives "metaClass" in both modes,
+     * so the groovy check applies either way.
+     */
+    public static String extractSetterPropertyName(AccessorMethod method, boolean splitAcronyms) {
         String c = method.getName();
         if (!c.startsWith("set")) {
             return null;
         }
-        String decapitalize = decapitalize(c.substring(3));
+        String decapitalize = decapitalize(c.substring(3), splitAcronyms);
         if (decapitalize == null) {
             return null;
         }
